The action that delivers the initial profile settings flags accepts contradictory biometric values. It can say that the biometric option must not be shown and, at the same time, that it is checked. Whatever consumes the action then has to know that the second flag is meaningless in that case, or it ends up with a checked state for an option the user cannot see.

When the biometric option is not to be shown, a newly created action should report it as unchecked. All other flag combinations, and the way callers create the action, should stay as they are.

`InitScreenData` is a data class with four booleans in a public constructor, and its own KDoc calls them independent. That is true of `isSectionTradingVisible` and `isLegalDocumentsVisible`, but not of the biometric pair. `isBiometricChecked` describes the position of a switch, and `needShowBiometric` decides whether that switch is shown at all. Nothing in the present class links the two, so the constructor stores any pair it is given.

The contradictory pair is easy to arrive at. The checked flag probably comes from a saved preference and the visibility flag from what the device or account supports, so the preference can still be true after the support is gone. I have not confirmed where the middleware takes the two values from, but the action should not depend on that. It is the one object that carries both flags together, so it is a natural place to make them agree.

Take `needShowBiometric = false` and `isBiometricChecked = true`, with both visibility flags true. Today the action reports exactly those values, so a consumer that copies them gets a hidden switch that is checked. With the new rule, `isBiometricChecked` becomes `needShowBiometric && isBiometricChecked`, which is false here, while the other three flags keep their values. For `needShowBiometric = true` and `isBiometricChecked = true`, the expression is true, so the action is the same as today.

A data class cannot adjust a constructor argument before storing it, because every primary constructor parameter has to be a property and an `init` block cannot reassign a `val`. I therefore make the constructor private and put an `operator fun invoke` with the same four parameter names, in the same order, on the companion object. The middleware creates this action as `ProfileSettingsAction.InitScreenData(...)`, and that expression keeps compiling with either positional or named arguments. The reducer only matches on the type with `is`, and the type and its properties keep their names. A callable reference to the constructor from another file would stop compiling, so a quick search for one is worthwhile.

I considered three other ways. A `require` in an `init` block would reject the pair, but it would turn a harmless stale preference into a crash when the screen opens. An extra derived property would leave `isBiometricChecked` wrong for every consumer that already reads it. A plain class with a computed property would work, but then I would have to write equality, `copy` and the component functions by hand for the sake of one boolean.

The generated `copy` remains a gap. It calls the private constructor directly, so `copy(needShowBiometric = false)` on an action with a checked switch can still produce the contradictory pair. I accept this because actions are normally created once and then consumed, but I state it in the KDoc so that nobody assumes a stronger guarantee. Newer Kotlin compilers also warn when `copy` exposes a non-public constructor. If the build treats warnings as errors, that has to be checked.

Equality changes in one small respect that follows from the rule. Two actions created with `needShowBiometric = false` and different checked arguments are unequal today, and they will be equal afterwards if their other flags match. That is the result I want, since both describe the same screen. The KDoc that speaks of four independent booleans becomes false, so I rewrite it, and I add a sentence to the file header because it explains what the outcome actions carry.

A test should create the action for all four combinations of the biometric flags and check that only the hidden and checked one is altered. It should also use different values for `isSectionTradingVisible` and `isLegalDocumentsVisible`, so that swapped arguments in the new function would be caught. One more assertion can pin down that two hidden actions with different checked arguments are equal.

@@ -3,7 +3,8 @@
  * taps, back presses and lifecycle events, and objects or data classes for outcomes such as
  * initial screen flags, navigation targets, biometric, logout and dev mode results. Because the
  * class is sealed, a `when` over it can be exhaustive, so adding a subtype makes each such
- * exhaustive `when` handle it.
+ * exhaustive `when` handle it. The initial screen flags are made consistent when their action is
+ * created, so a biometric switch that is not shown is never reported as checked.
  */
 package com.elredex.presentation.screens.profilesettings.mainprofilesettings.mvi
 
@@ -37,15 +38,37 @@
     object OnAppVersionClicked : ProfileSettingsAction()
 
     /**
-     * Bundles four independent booleans into one action, and data class equality makes two
-     * instances with the same flags compare equal.
+     * Bundles the four initial screen flags into one action, and data class equality makes two
+     * instances with the same flags compare equal. The biometric flags depend on each other:
+     * [isBiometricChecked] only has a meaning while [needShowBiometric] is true. The constructor is
+     * private so that other code creates instances through the companion, which applies this rule.
+     * The generated `copy` does not apply it.
      */
-    data class InitScreenData(
+    data class InitScreenData private constructor(
         val needShowBiometric: Boolean,
         val isBiometricChecked: Boolean,
         val isSectionTradingVisible: Boolean,
         val isLegalDocumentsVisible: Boolean,
-    ) : ProfileSettingsAction()
+    ) : ProfileSettingsAction() {
+
+        companion object {
+            /**
+             * Creates the action and reports the biometric switch as unchecked when it is not
+             * shown. The other flags are passed on as they are.
+             */
+            operator fun invoke(
+                needShowBiometric: Boolean,
+                isBiometricChecked: Boolean,
+                isSectionTradingVisible: Boolean,
+                isLegalDocumentsVisible: Boolean,
+            ): InitScreenData = InitScreenData(
+                needShowBiometric = needShowBiometric,
+                isBiometricChecked = needShowBiometric && isBiometricChecked,
+                isSectionTradingVisible = isSectionTradingVisible,
+                isLegalDocumentsVisible = isLegalDocumentsVisible,
+            )
+        }
+    }
 
     object ErrorNetworkConnection : ProfileSettingsAction()
     object OpenPersonalDataScreen : ProfileSettingsAction()
